The click guard measures the gap between taps with the device's wall clock. If the date or time is set back, taps, tagged actions and keyed buttons are all refused until the clock catches up. If it is set forward, a double tap gets through. Forgetting the counted clicks also misses taps counted per button, so the next tap on such a button can still be refused.

Make the guard independent of the device's date and time, and make the reset cover every counted click. Keep its rules together so they cannot drift apart. Intervals, method names and disabled clicks stay as they are.

The guard exists so that two quick taps count as one. Three methods carry that rule: isFastClick for any click, isRepeat for an action with a tag, and isFastClickFor for a button with a key. Each reads System.currentTimeMillis, subtracts the stored time and answers true when the difference is below an interval. If it is not, the method stores the new time and answers false.

The weak point is the clock. currentTimeMillis is the device's date and time, which a user or a network time sync can move in either direction. Nothing in the three comparisons allows for that. A negative difference is below 500 like any other small number, so it reads as a very fast second tap.

Take a tap counted at wall time 5,000,000, after which the clock goes back one minute. A tap two seconds later reads 4,942,000. The difference is -58,000, which is less than 500, so isFastClick answers true. A refused tap does not update the stored time, so every further tap is refused until the clock reaches 5,000,500, about a minute after the first. With a clock set back by a day the app ignores such taps for a day, or until the process ends or something calls reset.

The opposite jump defeats the guard. With a tap at 5,000,000, the clock moved one minute ahead and a second tap 100 ms later, the difference is 60,100. isFastClick answers false and the action runs twice, which is the very thing the method is there to stop.

The second fault is in reset. Its comment promises that the counted clicks are forgotten and the next click goes through, but it only zeroes lastClickTime and clears lastTagTimes. The times behind isFastClickFor sit in lastClickTimes, a map of their own declared elsewhere in the class, and reset never touches it. Calling isFastClickFor("save"), then reset, then isFastClickFor("save") 100 ms later answers true today, although it should answer false.

Both faults have the same root: the rule is written out three times, with its state in separate spots. Swapping the clock call in each copy would cure the first symptom and leave the shape that let reset fall behind. I prefer to write the rule once, in a small nested class ClickLog, and to keep all the guard's state at the top of ClickUtil, where reset can be checked against it at a glance.

ClickLog maps a key to the time it was last counted. Its isRepeat takes the key, the interval and the present time, and it keeps the existing order: compare strictly below the interval, refuse without storing, otherwise store and answer false. A gap of exactly 500 ms therefore still counts as a new click, and a burst of refused taps still does not extend the wait.

For the time itself I use SystemClock.elapsedRealtime, which counts from boot and never runs backwards. uptimeMillis is the other candidate, but it stops while the device is in deep sleep. isRepeat accepts whatever interval its caller chooses, and a longer one should go on passing while the device sleeps, as it does with the wall clock. In the first example the two taps might read 80,000 and 82,000; the difference is 2,000 and the second tap goes through. In the second they might read 80,000 and 80,100, and the repeat is refused.

A boot-based clock brings one trap. Today lastClickTime starts at 0 and reset puts it back to 0, which works only because wall time is a huge number. Against elapsedRealtime, 0 would mean a click at boot, and a first tap within 500 ms of boot would be refused. Such a tap is hardly realistic, but a missing map entry says "never counted" exactly, so the plain click also gets an entry, under the constant ANY_CLICK, and reset empties the map.

I keep three logs rather than one shared map. Today a tag and a button key with the same text do not affect each other, and a single map would make them collide. Prefixing the keys would avoid that, but it rewrites what callers pass and turns a null key into text. Three instances keep the keys as they are, and with the three fields next to each other it is easy to see that reset covers them all.

Disabling stays as it is. disableClick makes isFastClick answer true and has no effect on the tagged or keyed checks, and the flow list screen relies on the disable and enable pair. Extending it to tags would change answers for actions that may not be clicks at all, so I leave that alone. A click refused while disabled is still not counted, because the flag is tested before the log is asked. reset does not lift the flag either, and its comment should now say so, since the old wording promises a little too much.

lockClicks writes lastClickTime directly, so it has to move to the same clock and the same log. If it went on storing wall time while isFastClick read time since boot, the difference would be hugely negative and every click would be refused. It becomes a plain count of ANY_CLICK, with the same effect: a tap within 500 ms after it is too fast. All the methods that use the logs directly remain static synchronized, so the logs need no locking of their own. The serial number for requests also reads currentTimeMillis, but there the date and time is what is wanted, so it keeps the wall clock.

For callers, signatures and intervals are unchanged. They would notice two things: a changed date no longer affects the guard, and a reset now also frees the keyed buttons. Some caller could in theory depend on a keyed button staying blocked across a reset; that is unlikely given what reset says it does, but the screens that call it are worth a quick check.

Because ClickLog receives the time as an argument and is package-private, a plain unit test can drive it without a device or a sleeping thread. I would pin these cases: a first key at time 0 is not a repeat; 499 ms later it is, and 500 ms later it is not; a refused call leaves the stored time alone, so taps at 0, 400 and 600 give false, true, false; two keys do not affect each other; and after forgetAll a key is new again. On ClickUtil itself, a test where SystemClock is available should check that reset frees isFastClick, a tag and a keyed button alike, and that isFastClick still answers true after a reset while clicks are disabled.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,51 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500L;
 
-    private static long lastClickTime;
-    private static final Map<String, Long> lastTagTimes = new HashMap<>();
-
-    /**
-     * Whether this click follows the last counted one within 500 ms. A click that is not fast is
-     * counted.
-     */
+    /**
+     * The key of the clicks that name neither a tag nor a button.
+     */
+    private static final String ANY_CLICK = "click";
+
+    // One log per kind, so a tag and a button of the same name stay apart. reset() forgets them all.
+    private static final ClickLog clickLog = new ClickLog();
+    private static final ClickLog tagLog = new ClickLog();
+    private static final ClickLog buttonLog = new ClickLog();
+
+    /** While set, every click counts as too fast (isFastClick answers true), until enableClick. */
+    private static boolean clickDisabled;
+
+    /**
+     * When clicks of one kind were last counted, by key. The times passed in are ms since boot
+     * (SystemClock.elapsedRealtime), so a change of the device's date or time neither blocks clicks
+     * nor lets repeats through. Not synchronized: ClickUtil's methods are.
+     */
+    static final class ClickLog {
+        private final Map<String, Long> countedAt = new HashMap<>();
+
+        /**
+         * Whether the key was last counted less than interval ms before now. One that is not a
+         * repeat is counted; a repeat is not, so it does not prolong the wait.
+         */
+        boolean isRepeat(String key, long interval, long now) {
+            Long last = countedAt.get(key);
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            count(key, now);
+            return false;
+        }
+
+        /** Counts the key at now, whenever it was counted before. */
+        void count(String key, long now) {
+            countedAt.put(key, now);
+        }
+
+        /** Makes every key one that was never counted. */
+        void forgetAll() {
+            countedAt.clear();
+        }
+    }
+
     /** Hides the soft keyboard the view's window shows. */
     /** Colours the status bar of the activity's window. */
     public static void setStatusBarColor(android.app.Activity activity, int colorRes) {
@@ -73,16 +112,25 @@
         return "android_pos_phone_WarehouseJob";
     }
 
+    /**
+     * Whether this click follows the last counted one within 500 ms, or clicks are disabled. A click
+     * that is not fast is counted.
+     */
     public static synchronized boolean isFastClick() {
-        if (clickDisabled) {
-            return true;
-        }
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return clickDisabled || clickLog.isRepeat(ANY_CLICK, FAST_CLICK_INTERVAL, SystemClock.elapsedRealtime());
+    }
+
+    public static synchronized void disableClick() {
+        clickDisabled = true;
+    }
+
+    public static synchronized void enableClick() {
+        clickDisabled = false;
+    }
+
+    /** Counts a click now: a tap within the fast-click interval after it is refused as too fast (isFastClick). */
+    public static synchronized void lockClicks() {
+        clickLog.count(ANY_CLICK, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -90,13 +138,7 @@
      * not a repeat is counted.
      */
     public static synchronized boolean isRepeat(String tag, long interval) {
-        long now = System.currentTimeMillis();
-        Long last = lastTagTimes.get(tag);
-        if (last != null && now - last < interval) {
-            return true;
-        }
-        lastTagTimes.put(tag, now);
-        return false;
+        return tagLog.isRepeat(tag, interval, SystemClock.elapsedRealtime());
     }
 
     /** Whether the click of the action with this tag follows its last counted one within 500 ms. */
@@ -104,12 +146,19 @@
         return isRepeat(tag, FAST_CLICK_INTERVAL);
     }
 
-    /**
-     * Forgets the counted clicks, so the next click goes through.
+    /** Whether this button (by key) was tapped again within the fast-click interval. */
+    public static synchronized boolean isFastClickFor(String key) {
+        return buttonLog.isRepeat(key, FAST_CLICK_INTERVAL, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the counted clicks, those of tags and buttons too, so the next click goes through.
+     * Disabled clicks stay disabled until enableClick.
      */
     public static synchronized void reset() {
-        lastClickTime = 0;
-        lastTagTimes.clear();
+        clickLog.forgetAll();
+        tagLog.forgetAll();
+        buttonLog.forgetAll();
     }
 
     private static Context context() {
@@ -326,17 +375,6 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** While set, every click counts as too fast (isFastClick answers true), until enableClick. */
-    private static boolean clickDisabled;
-
-    public static synchronized void disableClick() {
-        clickDisabled = true;
-    }
-
-    public static synchronized void enableClick() {
-        clickDisabled = false;
-    }
-
     // ---- the sale screen (MainActivity)
 
     private static long timingStart;
@@ -554,19 +592,6 @@
         return System.currentTimeMillis() + String.format(java.util.Locale.US, "%04d", new java.util.Random().nextInt(10000));
     }
 
-    private static final java.util.Map<String, Long> lastClickTimes = new java.util.HashMap<>();
-
-    /** Whether this button (by key) was tapped again within the fast-click interval. */
-    public static synchronized boolean isFastClickFor(String key) {
-        long now = System.currentTimeMillis();
-        Long last = lastClickTimes.get(key);
-        if (last != null && now - last < FAST_CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTimes.put(key, now);
-        return false;
-    }
-
     /** Whether a pay app can be launched from here: only a POS terminal build has one. */
     public static boolean isPayLaunchAvailable() {
         return pay.PayCodes.enabled;
@@ -580,11 +605,6 @@
     public static int getNavigationBarHeight(Context context) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-    }
-
-    /** Counts a click now: a tap within the fast-click interval after it is refused as too fast (isFastClick). */
-    public static synchronized void lockClicks() {
-        lastClickTime = System.currentTimeMillis();
     }
 
     /** The remark a payment request carries: the device model and the app version it was taken on. */
